The new-phone screen hands any non-blank text to the server as a phone number, both when requesting a code and when submitting. Obviously malformed numbers cost a server round trip before the user learns anything. Worse, a user can request a code for one number, change the phone field, and submit the new number with a code that was sent to the old one.

The screen should reject phone numbers that are not valid mainland mobile numbers. It should only submit once a code has been sent to exactly the number being submitted, and it should keep that knowledge across activity recreation.

Today the screen has two entry points that talk to the presenter. `requestVerifyCode` trims the phone field, refuses only when it is empty, and calls `sendPhoneCode(phone, "MODIFYPHONE")`. `nextStep` trims both fields, refuses only when one of them is empty, and calls `submitNewPhone(phone, "MODIFYPHONE", verifyCode)`. Nothing on the client checks what the phone text actually is. Nothing links the code the user types to the number that code was sent to.

That leaves two concrete gaps. The first is format. Ten digits, twelve digits, or letters pasted in by mistake all go straight to the server. The user only gets feedback through whatever `showPhoneError` receives, and an empty message is shown as it is there, with no fallback text. So for the most common mistake the feedback depends entirely on the server.

The second gap is subtler. `onSendCodeSuccess` starts the countdown and nothing else, so the screen forgets which number the code went to. A user types 13800138000, taps the code button and gets the SMS. They notice a typo in the intended number, change it to 13900139000, type the code they received and tap next. Today that submits 13900139000 with a code issued for 13800138000. At best the server rejects it with a generic failure, which `showCodeError` turns into "校验验证码失败". The user is not told the real cause, which is that they changed the number after requesting the code.

For format I validate against an 11-digit number that starts with 1, precompiled once as a static `Pattern`. The messages on this screen are all Chinese and the purpose string is for a phone change on a hospital doctor app, so mainland mobile numbers are the expected input. I keep the rule deliberately loose on the second digit. A tight carrier-prefix list would go stale and reject real numbers, and the server remains the authority anyway. The client check only catches plain slips. Validation goes through one private helper that both click handlers call, so the two paths can never disagree about what a valid number is.

I considered tightening `enableSubmitButton` so the next-step button stays disabled until the phone matches the pattern. I leave that method as it is. If the button were disabled for a malformed number, the user would see a greyed button with no explanation. Keeping the button enabled for any non-blank pair and explaining the problem with `showMessage` on tap gives feedback that matches the existing "请输入手机号" style. The code button has no such enable logic, so it gets the same check in `requestVerifyCode`, right after the existing empty check.

For the binding between code and number, I remember the number in two steps. When the user requests a code, I store the trimmed phone as the pending number just before calling `sendPhoneCode`. Only when the presenter calls `onSendCodeSuccess` do I promote it to the number a code was sent to. This mirrors the existing comment that the countdown starts only after a successful send, not on the click itself. A failed send therefore never counts as "sent". The next request simply overwrites the pending value, so there is no need to clear it in `showPhoneError`. That is fortunate, because I cannot tell from this class whether `showPhoneError` is reached from the send path, the submit path, or both.

`nextStep` then gains three refusals in a fixed order. After the existing empty-phone check, a malformed phone gives "请输入正确的手机号". After the existing empty-code check, the screen refuses with "请先获取验证码" if no code has ever been sent successfully. It refuses with "手机号已变更，请重新获取验证码" if the phone being submitted differs from the one the code went to. I keep the empty-phone check first so the existing message for a blank phone field is unchanged. The comparison is a plain `equals` on trimmed strings, because the stored number was also trimmed before being stored.

I use `TextUtils.isEmpty` for the "never sent" test rather than `StringUtils.isEmpty`. The stored value is genuinely null before any send and after restoring a bundle that never had it. `TextUtils` is already imported and is documented to treat null as empty. For the project's own `StringUtils` I would only be guessing.

Remembering the number introduces state that Android throws away on rotation or process death. Without handling it, a user who rotates the device between receiving the SMS and tapping next would be told to request a code again, even though the code in their inbox is still valid. So I write the sent number into the bundle in `onSaveInstanceState` and read it back at the top of `initData`. The framework probably passes the creation bundle through to `initData`. The method already takes `savedInstanceState`, which strongly suggests it is the same bundle `onCreate` receives, but that is worth confirming when testing. I do not persist the pending number. If the activity is recreated mid-request, the old view will most likely never receive that success callback, and counting it as sent would be wrong.

Two examples make the new behaviour concrete. With the phone field set to "1380013800" (ten digits), tapping the code button today calls `sendPhoneCode("1380013800", "MODIFYPHONE")`. After the change it shows "请输入正确的手机号" and makes no call. With a code successfully sent to "13800138000", the phone then edited to "13900139000" and the code "123456" entered, tapping next today calls `submitNewPhone("13900139000", "MODIFYPHONE", "123456")`. After the change it shows "手机号已变更，请重新获取验证码" and makes no call. Changing the field back to "13800138000" submits as before.

Callers are unaffected. `CaSuccessActivity` still starts this screen with a bare intent. The generated binding still invokes `requestVerifyCode` and `nextStep` by those names, and the Dagger component still injects the same class. The public view contract methods keep their signatures. `onSendCodeSuccess` only gains the state update before the countdown. The purpose string stays "MODIFYPHONE" in both calls, so nothing the server relies on changes.

There are edge cases I accept deliberately. If the user requests a code for number A, edits the field to B, and requests again while the first request is still in flight, the pending number becomes B. Whichever success arrives then promotes B. Since the countdown button probably blocks rapid repeat taps, this is unlikely in practice. It also errs towards the number currently in the field, which is what the user now intends. Whitespace around the number is still tolerated because every read is trimmed, so " 13800138000 " matches a code sent to "13800138000".

The class header comment describes the behaviour of the screen, so I extend it to mention the format check and the rule that submission needs a code sent to that exact number. I also give the new fields and the helper short comments in the file's Chinese-javadoc style. The existing comments about trimming and about the countdown stay accurate.

Tests should pin down several points. A malformed number blocks both presenter calls with the format message. Submitting before any successful send is refused. A send that never reports success does not unlock submission. Editing the phone after a successful send blocks submission until a new code is sent for the new number. The remembered number survives a save-and-restore of the instance state. The existing empty-field messages and their order stay unchanged.

@@ -3,7 +3,9 @@
  * purpose "MODIFYPHONE". Text-change streams on both fields keep the next-step button enabled only
  * while both trimmed values are non-empty. Requesting a code needs only the phone. A successful
  * send starts the countdown button, and a successful verification passes the returned token to the
- * personal-info screen.
+ * personal-info screen. Both actions reject a phone that is not an 11-digit number starting with 1.
+ * The number a code was successfully sent to is remembered (also across recreation), and the next
+ * step is refused until a code has been sent to exactly the number being submitted.
  */
 package com.taltalio.fjhospital2.doctor.ca.mvp.ui.activity;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入新手机号
  */
@@ -50,6 +54,21 @@
     @BindView(R.id.tvNextStep)
     TextView tvNextStep;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_PHONE = "key_code_sent_phone";
+
+    /**
+     * 正在请求验证码的手机号，发送成功后才算已发送
+     */
+    private String mPendingCodePhone;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mCodeSentPhone;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.ca_activity_ca_enter_new_phone;
@@ -62,6 +81,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         ActivityUtils.setupStatusBar(this);
     StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.gray_F5F5F5), 0);
         new TitleBar.TitleBarBuilder(this)
@@ -109,8 +131,16 @@
     @Override
     public void onSendCodeSuccess() {
         // The countdown starts only after the presenter reports a successful send, not on the
-        // click itself.
+        // click itself. Only now does the requested number count as the one the code was sent to.
+        mCodeSentPhone = mPendingCodePhone;
         btnGetVerifyCode.startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -131,8 +161,18 @@
         if (StringUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
             return;
+        } else if (!isValidPhone(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
         } else if (StringUtils.isEmpty(verifyCode)) {
             showMessage("请输入验证码");
+            return;
+        } else if (TextUtils.isEmpty(mCodeSentPhone)) {
+            showMessage("请先获取验证码");
+            return;
+        } else if (!phone.equals(mCodeSentPhone)) {
+            // The code was sent to a different number than the one being submitted.
+            showMessage("手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -148,6 +188,14 @@
             return;
         }
 
+        if (!isValidPhone(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+
+        // Remember which number this request is for; it only counts as sent once the presenter
+        // reports success.
+        mPendingCodePhone = phone;
         // Uses the same "MODIFYPHONE" purpose string as nextStep.
         mPresenter.sendPhoneCode(phone, "MODIFYPHONE");
     }
@@ -162,5 +210,12 @@
             tvNextStep.setEnabled(true);
         }
     }
+
+    /**
+     * 校验手机号格式，传入值应已去除首尾空格
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
     
 }
